The city box on the City tab re-filters the full list of city names on every keystroke. The stock adapter behind it lowercases each name again and splits it into words with a regular expression each time, so typing allocates and discards a lot of strings for no reason. On slower phones the suggestions trail behind the typing. The suggestions should keep exactly the same matching rules: a name matches when it, or any word in it, starts with the typed text, ignoring case. The repeated work per keystroke should go away.

Today onCreateView loads the city names from DatabaseHelper into the cities array and hands them to a plain ArrayAdapter built on R.layout.text_row. The AutoCompleteTextView runs that adapter's filter again after every character the user types. The stock filter lowercases each city name for every pass. If the whole name does not start with the typed text, it also splits the lowercased name on " ". That split goes through the regular expression machinery and builds a fresh array of word strings. With a few thousand cities, each keystroke throws away a few thousand lowercased strings plus the word arrays. None of this depends on what was typed.

The cause is plain: the lowercased form of each name is fixed once the list is loaded, but the default filter has no place to keep it. The natural fix is an adapter of our own whose filter works on a lowercased copy of the names, prepared once when the adapter is built. The filter then lowercases only the typed prefix for each pass.

I also want to avoid the split entirely. A word in the stock sense is whatever follows a space. So for a prefix with no space, "some word starts with the prefix" means the same as "the prefix occurs right after some space". A loop over indexOf(' ') with startsWith(prefix, space + 1) checks exactly that without building anything. Two details make this equivalent. First, a prefix that contains a space can never match a single word, because words never contain spaces, so in that case only the whole-name check runs. Second, when the character after a space is itself a space (a double space), a non-empty prefix without spaces cannot match there, which is the same as the empty word the stock split would produce.

Let me check with examples. For "New Delhi" and the typed text "del", the current code lowercases to "new delhi". The whole-name check fails, the split gives "new" and "delhi", and "delhi" matches. Under the new filter, lowerNames already holds "new delhi". The whole-name check fails, the space sits at index 3, and startsWith("del", 4) is true, so it matches. For the typed text "w d", the current code fails both the whole name and every word. The new code fails the whole name and then skips the word scan because the prefix holds a space, so it does not match either. For "new d", both versions match through the whole-name check.

The empty or null prefix has to behave as before. The stock filter then returns every original item, and the new filter copies all names in their original order. Results keep the database order, because matches are appended in index order. publishResults replaces the adapter's contents. For that to work, the adapter must be backed by a modifiable ArrayList, since an array-backed ArrayAdapter wraps Arrays.asList and clear would throw. It turns change notification off while refilling the list. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated otherwise, which is what the stock filter does. Lowercasing uses the default locale, as the stock filter does, so case folding does not change.

I keep the original array in the adapter as the source of truth for every pass. The visible list shrinks and grows with each keystroke, but the matching always starts from the full set. A null entry from the database would crash the stock filter. Here it is lowercased as an empty string, which only appears for an empty prefix. That is a harmless difference for data that was already broken.

No other code has to change. CitySearchClickListener reads cityInput and context from the fragment and writes database onto it, and all of them are set as before. CityFragment is still created with its no-argument constructor, and the new adapter is a private nested class. New imports are needed for Filter, ArrayList and Arrays, and the comment above setAdapter has to describe the prepared names.

A test should pin down the equivalence with the stock rules. Prefixes like "del" against "New Delhi" should match, and "w d" should not. A case-insensitive prefix like "NEW" should match. An empty prefix should restore the full list in its original order, and filtering twice in a row should start from all names rather than from the previous result.

@@ -19,12 +19,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityFragment extends Fragment
@@ -77,8 +80,9 @@
             cities = new String[0];
         }
         // The AutoCompleteTextView filters these city names as the user types and draws each
-        // suggestion with the text_row layout.
-        cityInput.setAdapter(new ArrayAdapter(context, R.layout.text_row, cities));
+        // suggestion with the text_row layout; the names are lowercased once up front so each
+        // keystroke only compares strings.
+        cityInput.setAdapter(new CityAdapter(context, cities));
         // The listener keeps this fragment and works directly on its package-private fields
         // instead of receiving values.
         searchButton.setOnClickListener(new CitySearchClickListener(this));
@@ -105,4 +109,99 @@
         }
         catch(Exception exception) { }
     }
+
+    /**
+     * Matches like the stock ArrayAdapter filter (the name or one of its space separated words
+     * starts with the typed text, ignoring case) but lowercases the names only once.
+     */
+    private static class CityAdapter extends ArrayAdapter<String>
+    {
+        private final String names[];
+        private final String lowerNames[];
+
+        CityAdapter(Context context, String names[])
+        {
+            super(context, R.layout.text_row, new ArrayList<String>(Arrays.asList(names)));
+            this.names = names;
+            lowerNames = new String[names.length];
+            for(int i = 0; i < names.length; i++)
+            {
+                lowerNames[i] = names[i] == null ? "" : names[i].toLowerCase();
+            }
+        }
+
+        private static boolean matches(String lower, String prefix)
+        {
+            if(lower.startsWith(prefix))
+            {
+                return true;
+            }
+            if(prefix.indexOf(' ') >= 0)
+            {
+                return false;
+            }
+            for(int space = lower.indexOf(' '); space >= 0; space = lower.indexOf(' ', space + 1))
+            {
+                if(lower.startsWith(prefix, space + 1))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private final Filter filter = new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix)
+            {
+                ArrayList<String> matched = new ArrayList<String>();
+                if(prefix == null || prefix.length() == 0)
+                {
+                    matched.addAll(Arrays.asList(names));
+                }
+                else
+                {
+                    String lowerPrefix = prefix.toString().toLowerCase();
+                    for(int i = 0; i < names.length; i++)
+                    {
+                        if(matches(lowerNames[i], lowerPrefix))
+                        {
+                            matched.add(names[i]);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matched;
+                filterResults.count = matched.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence prefix, FilterResults filterResults)
+            {
+                setNotifyOnChange(false);
+                clear();
+                for(String name : (List<String>)filterResults.values)
+                {
+                    add(name);
+                }
+                if(filterResults.count > 0)
+                {
+                    notifyDataSetChanged();
+                }
+                else
+                {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        @Override
+        public Filter getFilter()
+        {
+            return filter;
+        }
+    }
 }
